The picture-book detail screen treats malformed server data as if it were valid. If the detail response arrives without its data block, the success handler fails on the first getter instead of telling the user the book is missing. Fields that hold only spaces are accepted: a download can be queued with a blank name, URL or cover. Version strings that differ only by surrounding whitespace are reported as an update. Blank and padded values should count as missing, and a response with no data should behave like a missing book.

The presenter receives its data from two sources: the detail response from the server, and the local LocalGmaeInfo rows in BaseApplication.db. Both are used as they arrive. The success callback in doGetDrawBookDetail calls resGetDrawBookDetailBean.getData() and then at once calls six getters on the result. If the server answers without a data block, that is a NullPointerException inside ongetDataSuccess. What happens next depends on how BaseObserver reacts to an exception thrown from its callback. It probably ends up in the error path or takes the screen down, and neither is what the user should see for a book that simply is not there.

The file already decides what a missing book looks like. When drawbook or drawbookextra is null, it shows the msg_drawbook_not_exist toast and calls setDownLoadBtnShow(false). A response with no data at all is the same case from the user's point of view, only more extreme. So I want that branch's behaviour: the same toast, the button hidden, and then an early return, since there are no comments, module, share or product to load either. I also read the bean itself through a null check. That costs nothing, and a null bean means the same thing. I don't call showErrorView here. The request succeeded at the transport level, and the error view belongs to onError. onFinish should still hide the loading view as it does now, because returning from ongetDataSuccess does not stop that.

The second weakness is in doDownload. When there is no existing DownloadInfo, it checks the book name, download URL and cover URL with AsStrUtils.isEmpty, one after another, and stops with a specific toast at the first one that fails. As far as I can tell, AsStrUtils.isEmpty only rejects null and the empty string. A value of "  " passes, so the task is queued with a name that shows as nothing, or with a URL that cannot be fetched and only fails later inside DownloadManager. Padded values that are otherwise real, like a URL with a trailing space, are passed on unchanged. If AsStrUtils.isEmpty already counts whitespace as empty, the extra trim check is harmless, so I don't need to depend on its exact definition.

For doDownload, I want two small private helpers at the bottom of the class instead of repeating the trim logic three times. isBlank treats null, empty and whitespace-only strings the same way. trimToNull returns the trimmed value, or null when the value is blank. Each of the three checks then reads the field once into a local, stops with the same toast as today if the result is null, and stores the trimmed value in the DownloadInfo. The order of the checks stays name, URL, cover, and each keeps its own string resource, so which toast a user sees for which defect does not change. The only difference is that a whitespace-only field now triggers that toast too.

Here is an example. Suppose downdata has bookname "Moon", downloadurl "   " and a non-empty coverurl. Today the name passes, the URL passes the isEmpty check, setUrl("   ") runs, and a task with a blank URL goes to addTask. With the helpers, the URL reads as null, the download_address_error toast appears and nothing is queued, the same as when the URL is missing entirely. A downloadurl of " http://x/y.zip " would instead be queued as the trimmed string.

The version gets a little more care. The current code copies it without an emptiness check, and I keep that. A book without a version must still be downloadable, because refusing it would be a new restriction that the task does not ask for. I only trim it when it is non-null. null stays null, "" stays "", "1.2 " becomes "1.2", and "   " becomes "". I don't use trimToNull there, because that would turn "" into null. The value probably ends up in the stored LocalGmaeInfo row later, and I don't want to change what an empty version looks like in saved data. Trimming whitespace to "" keeps the stored shape that an empty version already has.

That leads to isGameUpdate. Today it returns false when there is no type=1 row for the pid, when serverVersion is empty, or when the local version is empty. It returns true when isUpdate is 1. Otherwise it returns true for any difference between serverVersion and the local version. The comparison is plain String.equals, so "1.2" from the server against "1.2 " in the database counts as an update, and a whitespace-only version on either side is compared as if it were a real version. I route both versions through trimToNull. A blank value on either side gives false, and the comparison runs on the trimmed strings. The order of the checks stays as it is: server version first, then local version, then the isUpdate==1 shortcut, then the comparison. So a blank version still wins over isUpdate being 1, as it does now.

With serverVersion "1.2" and a local version "1.2 ", the current lines reach the equals call and return true, so the screen offers an update that would download the same book again. With the new lines, both sides trim to "1.2" and the method returns false. With serverVersion " " and local version "1.0", the current lines get past the isEmpty check (if it ignores whitespace) and compare " " with "1.0", which gives true. The new lines see a blank server version and return false.

I am deliberately not adding version ordering. The comment on isGameUpdate says that any difference counts, with no ordering, and gives "1.2" against "1.10" and "1.3" against "1.2" as cases that both give true. That is a separate decision about downgrades and numeric segments. Folding it into this work would change results for versions that are well-formed today. The comment has to be rewritten anyway, because it now has to explain what blank means and that surrounding whitespace is ignored. The examples about ordering stay in it because they are still true.

I also considered checking the id in doGetDrawBookDetail, but the activity passes "" + bookid, which is never blank. A check there would guard a case the program does not produce. isGameNotNull and isGameUpdateIng work on an int pid and an int isUpdate, so there are no strings in them to clean.

The class comment also makes claims that the new behaviour touches. It says doGetDrawBookDetail hands each non-null part to its view method, and that doDownload builds a new DownloadInfo from the book data. I extend it to say that a response without data is treated like a missing book, and that whitespace-only fields count as empty when a new download is built. The comment above the three doDownload checks gets the same clarification, and the comment on the version line now mentions the trim.

Callers see no signature changes. The activity calls subscribe, doGetDrawBookDetail, isGameNotNull, isGameUpdateIng, isGameUpdate, doDownload and detachView with the same arguments, and they return the same types. What a caller can notice is that a null data block no longer throws, blank name, URL or cover fields now stop a new download with their existing toasts, queued tasks carry trimmed strings, and isGameUpdate returns false for versions that differ only in surrounding whitespace or that are blank.

A test should pin down several cases. First, a success callback with a bean whose getData() is null shows the not-exist toast, hides the download button and calls none of the load methods. Second, doDownload with null info and a whitespace-only name, URL or cover shows the matching toast and does not call addTask. Third, a padded URL is queued trimmed. Fourth, a null version is stored as null and a whitespace version as "". Finally, for isGameUpdate, the pairs ("1.2", "1.2 ") give false, (" ", "1.0") gives false, ("1.3", "1.2") still gives true, and isUpdate 1 with equal versions still gives true.

@@ -2,9 +2,10 @@
  * Backs the picture-book detail screen: it loads the book's detail, binds to PlaybackService and
  * decides what a download press does. doGetDrawBookDetail fetches the detail by id and hands each
  * non-null part (the book with its extra data, comments, module, share and product) to its own
- * view method. subscribe binds the service, and detachView unbinds it before releasing the view.
- * doDownload either builds a new DownloadInfo from the book data or acts on an existing one by its
- * state. The isGame methods query type=1 LocalGmaeInfo rows by pid.
+ * view method; a response without a data block is treated like a missing book. subscribe binds
+ * the service, and detachView unbinds it before releasing the view. doDownload either builds a new
+ * DownloadInfo from the book data, counting whitespace-only fields as empty, or acts on an
+ * existing one by its state. The isGame methods query type=1 LocalGmaeInfo rows by pid.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -85,7 +86,14 @@
 
             @Override
             public void ongetDataSuccess(ResGetDrawBookDetailBean resGetDrawBookDetailBean) {
-                GetDrawBookDetailData data = resGetDrawBookDetailBean.getData();
+                GetDrawBookDetailData data = resGetDrawBookDetailBean == null ? null : resGetDrawBookDetailBean.getData();
+                // A response without a data block carries no book at all, so it is handled like a
+                // missing book instead of failing on the first getter below.
+                if (data == null) {
+                    ToastUtil.showToast(getContext(), getContext().getString(R.string.msg_drawbook_not_exist));
+                    getMvpView().setDownLoadBtnShow(false);
+                    return;
+                }
                 DrawBookDetailData drawbook = data.getDrawbook();
                 List<DrawBookCommentData> drawbookcommentlist = data.getDrawbookcommentlist();
                 DrawBookDetailExtraData drawbookextra = data.getDrawbookextra();
@@ -166,8 +174,8 @@
      */
     public void doDownload(DownloadInfo downloadInfo, DrawBookDetailData downdata, int gameId) {
         // With no existing task, a new one is built from the book data. Name, download URL and
-        // cover URL are checked in that order, and the first empty one stops with its own toast,
-        // so nothing is queued.
+        // cover URL are checked in that order, and the first empty or whitespace-only one stops
+        // with its own toast, so nothing is queued. The values that pass are stored trimmed.
         if (downloadInfo == null) {
             if (downdata == null) {
                 ToastUtil.showToast(context, context.getString(R.string.download_error));
@@ -175,24 +183,29 @@
             }
             DownloadInfo info = new DownloadInfo();
             info.setGameId(gameId);
-            if (AsStrUtils.isEmpty(downdata.getBookname())) {
+            String bookName = trimToNull(downdata.getBookname());
+            if (bookName == null) {
                 ToastUtil.showToast(context, context.getString(R.string.download_name_error));
                 return;
             }
-            info.setGameName(downdata.getBookname());
-            if (AsStrUtils.isEmpty(downdata.getDownloadurl())) {
+            info.setGameName(bookName);
+            String downloadUrl = trimToNull(downdata.getDownloadurl());
+            if (downloadUrl == null) {
                 ToastUtil.showToast(context, context.getString(R.string.download_address_error));
                 return;
             }
-            info.setUrl(downdata.getDownloadurl());
-            if (AsStrUtils.isEmpty(downdata.getCoverurl())) {
+            info.setUrl(downloadUrl);
+            String coverUrl = trimToNull(downdata.getCoverurl());
+            if (coverUrl == null) {
                 ToastUtil.showToast(context, context.getString(R.string.download_cover_error));
                 return;
             }
-            info.setGamePic(downdata.getCoverurl());
-            // The type is fixed to 1 here; the version is copied without an emptiness check.
+            info.setGamePic(coverUrl);
+            // The type is fixed to 1 here; the version is copied without an emptiness check but
+            // trimmed, so a whitespace-only version is stored as an empty one.
             info.setType(1);
-            info.setVersion(downdata.getVersion());
+            String version = downdata.getVersion();
+            info.setVersion(version == null ? null : version.trim());
             DownloadManager.getInstance().addTask(info);
         } else {//不为空
             int downloadState = downloadInfo.getDownloadState();
@@ -233,24 +246,28 @@
      * @param id
      */
     public boolean isGameUpdate(String serverVersion, int id) {
-        // Checks run in order. No type=1 row, an empty server version or an empty local version
-        // gives false. A stored isUpdate of 1 gives true even when the versions match. Otherwise
-        // any difference in the version strings counts as an update, with no ordering: "1.2"
-        // against "1.10" and "1.3" against "1.2" both give true.
+        // Checks run in order. No type=1 row, a blank server version or a blank local version
+        // gives false, where blank means null, empty or whitespace only. A stored isUpdate of 1
+        // gives true even when the versions match. Otherwise the versions are compared with
+        // surrounding whitespace removed, so "1.2 " against "1.2" is no update, but any other
+        // difference counts as an update, with no ordering: "1.2" against "1.10" and "1.3"
+        // against "1.2" both give true.
         List<LocalGmaeInfo> localGmaeInfos = BaseApplication.db.findAllByWhere(LocalGmaeInfo.class, "pid=" + id + " and type=1");
         if (!localGmaeInfos.isEmpty()) {
             LocalGmaeInfo localGmaeInfo = localGmaeInfos.get(0);
-            if (AsStrUtils.isEmpty(serverVersion)) {
+            String server = trimToNull(serverVersion);
+            if (server == null) {
                 return false;
             }
-            if (AsStrUtils.isEmpty(localGmaeInfo.getVersion())) {
+            String local = trimToNull(localGmaeInfo.getVersion());
+            if (local == null) {
                 return false;
             }
 
             if (localGmaeInfo.getIsUpdate()==1){
                 return true;
             }
-            if (serverVersion.equals(localGmaeInfo.getVersion())) {
+            if (server.equals(local)) {
                 return false;
             } else {
                 return true;
@@ -279,6 +296,24 @@
         return false;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a field holding only spaces is
+     * as unusable as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return AsStrUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is blank.
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void detachView() {
         // The service is unbound before the view is detached, since the connection callbacks call
